A voice note currently runs until someone calls `finish` or `cancel`. `VoiceNoteRecorder` offers no way to cap the length, so every screen has to watch the timer and stop the recording itself. If it stops late, the note is too long.

Let callers give an optional maximum duration when they start a recording. At that length the microphone should stop and the timer should hold. The recording must stay available to `finish` or `cancel`, and resuming must not extend it. Callers should be able to check that the limit was reached and be notified on the main thread. Recordings started without a limit must behave as they do today.

The length of a recording is decided entirely outside this class today. `encodeLoop` runs under `while (running.get())`, and inside that loop only `paused` keeps it from reading the microphone. Nothing there compares the amount of audio with a maximum, and `start()` takes no argument through which a caller could state one. A screen that wants a ten-minute cap therefore has to poll `elapsedMs` and call `finish` in time.

That arrangement is fragile because the screen's timer and the audio thread are independent. If the polling coroutine is delayed or its screen stops updating, the worker keeps feeding the encoder. The worker knows exactly how many samples it has encoded, so the limit belongs there. The screen then only has to react to it.

I make the limit an argument of `start` with a default of 0, which means no limit. A constructor parameter would also work, but the limit describes one recording, and `start` already resets the per-recording state. I know that the program creates the recorder with `VoiceNoteRecorder(context)` and calls `r.start()` with no arguments. Both calls still compile and still record without a cap. Applying a cap by default would change those recordings silently, so I leave that choice to the caller.

The most important decision is what happens to `running` at the limit. Clearing it would be the shortest way to stop the loop, but `isRecording` is exactly `running.get()`. I know that some screens guard cleanup with `if (voiceRecorder.isRecording) voiceRecorder.cancel()`. If `isRecording` turned false on its own, that cleanup would skip `cancel` and leave an unsent file behind. So `running` stays true, and a separate `limitHit` flag says that no more audio will be taken.

With `limitHit` set, the loop can use the branch that already serves a pause: it drains the encoder, sleeps for 20 ms and continues. The codec and muxer stay open, and a later `finish` or `cancel` takes its usual path. I do not reuse `paused` itself for this. `resume` is allowed to clear `paused`, and `isPaused` would tell the screen something the user never asked for.

The limit is measured in encoded samples, not in clock time. The clock includes the delay before the first samples arrive, and frames that the encoder refuses are not counted in `pcmFrames`. Comparing samples therefore gives the user the full length of audio. With a limit of 60_000 ms at 48_000 Hz, the worker stops at 2_880_000 samples. Today the same loop reads past that count without noticing it.

Reading whole frames could overshoot a limit that does not fall on a frame boundary, so the last read has to be shortened. Take a limit of 1_010 ms at 48_000 Hz, which is 48_480 samples. The frame size is 960, so fifty full reads give 48_000 samples and 480 remain. Today the next read asks for 960 samples and could bring the total to 48_960. With the change it asks for 480 and ends exactly on the limit. The AAC encoder may still pad its last packet, so the file itself can be a few milliseconds longer than the PCM.

Converting milliseconds to samples multiplies by the sample rate, which can overflow a `Long` if a caller passes something like `Long.MAX_VALUE` to mean "forever". I clamp the value before the multiplication. When there is no limit the helper returns `Long.MAX_VALUE`, so the subtraction that sizes the read always leaves more than a whole frame. An unlimited recording still asks for `frameSize` samples each time.

`elapsedMs` needs attention because it returns the larger of the clock time and the sample time. After the microphone stops at the limit, no one has banked the running segment, so the clock part keeps growing. If the screen asks 75_000 ms after the start of an unpaused recording with a 60_000 ms limit, the present formula gives 75_000. The capped result is 60_000. I cap the value in the getter and do not touch `accumulatedMs` from the worker, because `pause` and `finish` change that field from the caller's thread. The timer can reach the maximum slightly before the last samples arrive, so a screen should rely on the limit state and not on the timer.

`finish` has a similar gap for very short limits. It trusts the sample count only when `byFrames` exceeds 0.15 s, and otherwise uses `accumulatedMs`. With a limit of 100 ms, `byFrames` is 0.1. If the user waits five seconds before finishing, the present fallback reports about 5.0 s for a tenth of a second of sound. Capping the fallback gives 0.1, and the existing lower bound then turns it into 0.2. For longer recordings the sample count is used as before.

`resume` has to refuse once the limit is reached. Today it returns true when the recorder is running and not paused, and it calls `startRecording` when the recorder is paused. Either result would be wrong after the limit: the first claims that recording continues, and the second turns on a microphone that nobody reads. The new check comes first and returns false. `pause` can stay as it is, because stopping an `AudioRecord` that has already stopped is wrapped in `runCatching`.

For the notification, I considered calling the callback directly on the worker. The natural thing for a caller to do there is to call `finish`, and `finish` is meant to wait for the worker to complete the file. Called from the worker itself, it could not wait, and the tail of the note would be at risk. Posting to the main looper avoids that and suits code that updates a screen. `isLimitReached` serves screens that prefer to poll.

A posted callback can run after the user has already finished or cancelled. I therefore check `isLimitReached` again inside the posted block. That property requires `running` as well as `limitHit`, so it becomes false once either method has run, and a late notification does nothing. `start` clears `limitHit` before it launches the worker, so a new recording does not begin in the stopped state. A second `start` during a recording returns earlier and cannot replace the active limit or callback.

Tests should first pin down that `start()` without arguments keeps recording and never reports a limit. With a limit of 1_010 ms, `finish` should report about 1.01 s however long the caller waits, `elapsedMs` should not exceed 1_010, and `isRecording` should stay true until `finish`. `resume` should return false after the limit, both with and without a prior `pause`. The callback should run once on the main thread, and should not run if `cancel` comes first. These cases need a device or a fake audio source, because the limit depends on real `AudioRecord` reads.

@@ -20,6 +20,8 @@
 import android.media.MediaFormat
 import android.media.MediaMuxer
 import android.media.MediaRecorder
+import android.os.Handler
+import android.os.Looper
 import androidx.core.content.ContextCompat
 import java.io.File
 import java.util.concurrent.CountDownLatch
@@ -89,6 +91,21 @@
      */
     private var presentationTimeUs = 0L
 
+    /**
+     * Limit of the current recording in milliseconds of encoded audio; 0 or less means no limit.
+     * Written by start() before the worker is launched.
+     */
+    private var maxDurationMs = 0L
+    /**
+     * Called on the main thread when the limit is reached; null when nobody asked for it.
+     */
+    private var onLimitReached: (() -> Unit)? = null
+    /**
+     * Set only by the worker once the limit is reached. running stays true, so the recording
+     * still waits for finish or cancel; only the microphone is off.
+     */
+    private val limitHit = AtomicBoolean(false)
+
     private var worker: Thread? = null
 
     /** Ничего не делает: уровни считаются из PCM при кодировании. */
@@ -100,13 +117,27 @@
         synchronized(lock) { return levels.toList() }
     }
 
-    /** Записываем ли сейчас голос (включая паузу). */
+    /** Записываем ли сейчас голос (включая паузу и ожидание finish после лимита). */
     val isRecording: Boolean get() = running.get()
 
     /** На паузе ли запись. */
     val isPaused: Boolean get() = paused.get()
 
-    fun start(): Boolean {
+    /**
+     * Достигнут ли лимит длительности текущей записи. Микрофон уже остановлен, но запись
+     * ещё ждёт [finish] или [cancel]; после них снова false.
+     */
+    val isLimitReached: Boolean get() = running.get() && limitHit.get()
+
+    /**
+     * Начинает запись.
+     *
+     * [maxDurationMs] — предел длительности в мс (например, [MAX_MS]); 0 и меньше — без предела.
+     * На пределе микрофон останавливается, а записанное остаётся доступным для [finish].
+     * [onLimitReached] вызывается в главном потоке, если к этому моменту запись
+     * ещё не завершена и не отменена.
+     */
+    fun start(maxDurationMs: Long = 0L, onLimitReached: (() -> Unit)? = null): Boolean {
         // A second start while recording returns false and leaves the current recording untouched.
         if (running.get()) return false
         if (ContextCompat.checkSelfPermission(
@@ -123,6 +154,10 @@
         pcmFrames = 0L
         paused.set(false)
         startOk.set(false)
+        // The limit belongs to one recording, so it is replaced on every start.
+        this.maxDurationMs = maxDurationMs
+        this.onLimitReached = onLimitReached
+        limitHit.set(false)
         // Level state is reset under lock because snapshotLevels may be reading it.
         synchronized(lock) {
             levels.clear()
@@ -192,6 +227,8 @@
     }
 
     fun resume(): Boolean {
+        // After the limit the microphone stays off, whether or not the recording was also paused.
+        if (limitHit.get()) return false
         // Returns true if already recording and unpaused, and false if not running.
         if (!running.get() || !paused.get()) return running.get() && !paused.get()
         return try {
@@ -229,7 +266,9 @@
         val rate = sampleRate
         // 96_000 samples at 48_000 Hz give 2.0 s; 0.15 s or less falls back to the wall clock.
         val byFrames = if (rate > 0) pcmFrames.toDouble() / rate else 0.0
-        val durationSec = if (byFrames > 0.15) byFrames else accumulatedMs / 1000.0
+        // The clock keeps running after the limit, so the fallback is capped: a 100 ms limit
+        // finished 5 s later gives 0.1 s here, not 5 s.
+        val durationSec = if (byFrames > 0.15) byFrames else capToLimit(accumulatedMs) / 1000.0
         val safeDuration = max(0.2, durationSec)
         // For 2 s, barCountFor gives 24 + 2 * 4 = 32 bars.
         val n = barCountFor(safeDuration)
@@ -259,9 +298,9 @@
         // Берём большее из времени по часам и времени по закодированным сэмплам.
         val rate = sampleRate
         // 48_000 samples at 48_000 Hz give 1000 ms; the larger of this and the clock time is
-        // returned.
+        // returned, but never more than the limit, so the timer holds once it is reached.
         val byFrames = if (rate > 0) pcmFrames * 1000L / rate else 0L
-        return max(ms, byFrames).coerceAtLeast(0L)
+        return capToLimit(max(ms, byFrames).coerceAtLeast(0L))
     }
 
     companion object {
@@ -440,20 +479,57 @@
         return true
     }
 
+    /**
+     * Cuts a clock or sample time down to the limit; without a limit it is returned unchanged.
+     */
+    private fun capToLimit(ms: Long): Long =
+        if (maxDurationMs > 0L) ms.coerceAtMost(maxDurationMs) else ms
+
+    /**
+     * Number of samples the current recording may hold: 60_000 ms at 48_000 Hz is 2_880_000.
+     */
+    private fun frameLimitFor(rate: Int): Long {
+        if (maxDurationMs <= 0L) return Long.MAX_VALUE
+        // Clamped first, so that a huge limit does not overflow in the multiplication.
+        return maxDurationMs.coerceAtMost(Long.MAX_VALUE / rate) * rate / 1000L
+    }
+
+    /**
+     * Turns the microphone off and tells the caller. Runs on the worker, while the callback goes
+     * to the main thread: finish called on the worker could not wait for the file to be completed.
+     */
+    private fun reachLimit() {
+        limitHit.set(true)
+        runCatching { audioRecord?.stop() }
+        val callback = onLimitReached ?: return
+        Handler(Looper.getMainLooper()).post {
+            // finish or cancel may have run before this message; then there is nothing to report.
+            if (isLimitReached) callback()
+        }
+    }
+
     private fun encodeLoop() {
         // One frame is 20 ms of audio, at least 320 samples: 960 at 48 kHz and 320 at 16 kHz.
         val frameSize = max(320, sampleRate / 50)
         val pcm = ShortArray(frameSize)
         val info = MediaCodec.BufferInfo()
+        val frameLimit = frameLimitFor(sampleRate)
         while (running.get()) {
-            // While paused, the loop only drains pending output and sleeps 20 ms without reading.
-            if (paused.get()) {
+            // Counted in encoded samples, so startup delay and dropped frames do not shorten the
+            // recording.
+            if (!limitHit.get() && pcmFrames >= frameLimit) reachLimit()
+            // While paused or after the limit, the loop only drains pending output and sleeps
+            // 20 ms without reading.
+            if (paused.get() || limitHit.get()) {
                 drainEncoder(info, false)
                 Thread.sleep(20L)
                 continue
             }
             val record = audioRecord ?: break
-            val read = record.read(pcm, 0, frameSize)
+            // The last read is shortened to end exactly on the limit: 1010 ms at 48_000 Hz is
+            // 50 full frames and one of 480 samples.
+            val wanted = min(frameSize.toLong(), frameLimit - pcmFrames).toInt()
+            val read = record.read(pcm, 0, wanted)
             if (read > 0) {
                 // With no input buffer after 20 ms, output is drained to free one and the feed is
                 // retried once. A frame that still fails is dropped and not counted in pcmFrames
